When several summary bills are audited together, the result text about generated payment bills is wrong. The success text shows only the last bill's count, so users cannot tell how many were produced. If a push fails, the error shows only the first conversion report's text, which may be blank or miss the real reason, and says nothing about payment bills already generated for earlier summary bills in the same audit. The success count should cover the whole audit. A failure should give every distinct reason, say so when there is none, and mention payment bills already generated.

The operation loops over the audited summary bills and calls `ConvertServiceHelper.pushAndSave` once for each bill that has rows to push. The push is therefore per bill, but the result text belongs to the whole operation: there is one `operationResult`, and at most one exception leaves the method. The present lines build both texts from a single bill's push, and that mismatch is the cause of the problem.

On the success side, the message is put together from `pushResult.getTargetBillIds().size()` and handed to `setMessage` on every pass. Each call replaces the previous one, and the comment beside it admits that only the last bill's count remains. Suppose two summary bills are audited, the first producing 3 payment bills and the second 1. The user reads "成功生成1张付款处理单" although 4 exist. With a running total, the first pass sets a text with 3 and the second sets "成功生成4张付款处理单".

On the failure side, the code takes `getBillReports().get(0).getFailMessage()` and nothing else. A push is given a list of selected rows, and those rows can come from more than one source bill, so the result probably holds more than one report. Nothing ties the first report to the one that failed. If the first report's text is empty and the second says "金额超出", the exception reads just "下推失败:", which tells the user nothing. Collecting the non-blank texts gives "下推失败:金额超出".

There is a second gap in the failure text. `pushAndSave` saves what it generates in the same call, and the method throws as soon as one bill's push fails. If the first bill has produced 2 payment bills and the second fails, the user sees only the second bill's reason. The hook's name suggests it runs before the audit's transaction opens, so those 2 documents probably survive, though how the platform treats them still has to be checked. Either way the user should be told to look at them before auditing again, because paying twice is the expensive mistake here.

So I keep one counter, `generatedCount`, declared ahead of the loop over `datas`, and add each successful push's target count to it. The success text is built from the counter, and the failure text receives it too. At the moment of a failure the counter holds exactly what the earlier bills of this audit have generated, because the failing push never reaches the addition.

I leave `setMessage` inside the loop rather than moving it behind it. With a running total the last call already carries the right figure, so repeating the call does no harm. It also keeps the present condition for setting a message at all: one is set only after a push has succeeded, even if that push reports zero targets. Moving it out would need another variable to remember whether any push took place.

Another route would be to gather the rows of all audited bills and push them in one call, which would yield one result and one count. I do not want that. The comment at the row list says each bill deliberately gets its own push call, and a conversion rule may group rows, so mixing summary bills in one call could merge documents that are separate today. A wrong text is no reason to change which payment bills come out.

I also consider skipping summary bills that already carry the `cqhf_istruecas` flag, so that a repeated audit cannot push them twice. That is a business decision: a bill may legitimately be unaudited and audited again, and whether the flag is cleared in between still has to be checked. Telling the user what has already been generated is safe without that answer, so I limit the work to the texts.

The failure text grows enough logic to deserve its own private method, `buildPushFailMessage`. It streams over the bill reports, takes each `getFailMessage()`, drops null and blank ones, keeps repeated ones once and joins the rest with a semicolon. The duplicates matter because one rule condition can reject several source bills with the same wording. Using a lambda over the reports also means I call only the getter already in use, and `Collectors` is the only new import.

If no report gives a reason, the text has to say so instead of ending after the colon. Today an empty report list makes `get(0)` throw an index exception, which hides the push failure completely, and a null text would print as "null". Both now lead to "下推失败:转换报告未给出失败原因". A failure whose single report has a text, with nothing generated earlier, reads exactly as it does now, and the exception is still a `KDBizException`.

The sentence about earlier documents is appended only when the count is above zero, so auditing a single bill never shows it. For the case of 2 earlier documents and the reason "金额超出", the text becomes "下推失败:金额超出。本次审核中此前的汇总单已生成2张付款处理单,请先核对". The header comment still promises the first report's message, and the comment at `setBuildConvReport(true)` speaks of the failure branch reading the reports, so both need to follow the new behaviour.

A test should pin down the total over two successful bills with counts 3 and 1, and the unchanged text for a single bill. On the failure side it should cover a blank first report followed by a filled one, two reports with the same text appearing once, and an empty report list giving the fallback reason. It should also cover a failure on the second bill after a success on the first, where the earlier count appears, and a failure on the very first bill, where it does not.

@@ -3,14 +3,17 @@
  * cqhf_subentryentity rows into new cas_paybill bills and then sets the bill's cqhf_istruecas
  * flag. onPreparePropertys has the subentry fields loaded. beforeExecuteOperationTransaction
  * collects one selected row per subentry with a positive cqhf_enappamount, calls the conversion
- * service once per bill, and on success sets the flag and saves the bill. A failed push throws
- * with the first bill report's message.
+ * service once per bill, and on success sets the flag and saves the bill. The result message counts
+ * the payment bills generated for all audited bills together. A failed push throws with every
+ * distinct reason found in the bill reports, and with the number of payment bills that earlier
+ * bills of the same audit have already generated.
  */
 package cqhf.hzsw.fi.cas.opplugin.payment;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +48,9 @@
         DynamicObject[] datas = e.getDataEntities();
 
         if (datas != null && datas.length > 0) {
+            // Payment bills generated so far in this audit, over all summary bills. Both the
+            // success message and the failure message report it.
+            int generatedCount = 0;
             for (DynamicObject data : datas) {
                 // Rows are collected per summary bill, so each bill gets its own push call.
                 List<ListSelectedRow> selectedRows = new ArrayList<>();
@@ -78,22 +84,22 @@
                     // Configured conversion rule id for ap_payapply to cas_paybill. pushAndSave
                     // applies it and saves the generated bills in the same call.
                     pushArgs.setRuleId("2033522809619119104");
-                    // The conversion report is what fills getBillReports, which the failure branch
-                    // reads.
+                    // The conversion report is what fills getBillReports, which the failure
+                    // message is built from.
                     pushArgs.setBuildConvReport(true);
                     pushArgs.setSelectedRows(selectedRows);
 
                     ConvertOperationResult pushResult = ConvertServiceHelper.pushAndSave(pushArgs);
                     if (!pushResult.isSuccess()) {
-                        // The exception carries the first bill report's failure text and
-                        // propagates out of the audit.
-                        String failMessage = pushResult.getBillReports().get(0).getFailMessage();
-                        throw new KDBizException("下推失败:" + failMessage);
+                        // The exception propagates out of the audit. generatedCount holds only
+                        // what the bills before this one have generated.
+                        throw new KDBizException(buildPushFailMessage(pushResult, generatedCount));
                     } else {
                         //操作成功
-                        String message = "成功生成" + pushResult.getTargetBillIds().size() + "张付款处理单";
-                        // The message is set once per bill, so with several audited bills only the
-                        // last bill's count remains.
+                        generatedCount += pushResult.getTargetBillIds().size();
+                        String message = "成功生成" + generatedCount + "张付款处理单";
+                        // The message is replaced after each bill. It carries the running total,
+                        // so the last one covers every audited bill.
                         this.operationResult.setMessage(message);
 
                         // The flag is saved right away with its own save call rather than left to
@@ -107,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * 组装下推失败提示：列出全部失败原因，并提示本次审核中此前已生成的付款处理单张数
+     *
+     * @param pushResult     失败的下推结果
+     * @param generatedCount 本次审核中此前的汇总单已生成的付款处理单张数
+     * @return 失败提示
+     */
+    private String buildPushFailMessage(ConvertOperationResult pushResult, int generatedCount) {
+        // Any of the reports can hold the reason, not just the first one. Blank texts are dropped
+        // and a text shared by several reports is shown once.
+        String reasons = pushResult.getBillReports().stream()
+                .map(report -> report.getFailMessage())
+                .filter(failMessage -> failMessage != null && !failMessage.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(";"));
+        if (reasons.isEmpty()) {
+            reasons = "转换报告未给出失败原因";
+        }
+
+        StringBuilder message = new StringBuilder("下推失败:").append(reasons);
+        // pushAndSave has already saved the payment bills of the earlier summary bills, so the
+        // user is told to check them before auditing again.
+        if (generatedCount > 0) {
+            message.append("。本次审核中此前的汇总单已生成")
+                    .append(generatedCount)
+                    .append("张付款处理单,请先核对");
+        }
+        return message.toString();
+    }
 }
